The key-value store promises batched background writes, but the writer commits each queued entry separately. Deleting a key whose write is still queued reports success, and then the queued value comes back when the writer catches up. Calling `setMainActivity` a second time throws away anything still queued and leaves two writer threads competing for one queue.

Wanted:
- Each writer cycle commits everything queued in one go, with later writes to a key still winning.
- A delete stays deleted.
- Re-initialising the store keeps pending writes and leaves exactly one writer running.

Reads should still see only committed values, as they do now.

Today `writeKeyValue` appends a pair to `mKeyValues` under a lock on that list and returns true. The writer thread started in `setMainActivity` wakes every second. While the list is not empty, it takes the first pair under the lock and calls `mPrefs.edit().putString(...).commit()` for that pair alone. Reads and deletes go straight to `mPrefs`. Despite the class comment, nothing is batched: five queued writes mean five editors and five commits, each a synchronous disk write.

The second problem is in `deleteKeyValue`. It removes the key from the preferences and commits at once, but it never looks at the queue. Suppose a caller writes "level" = "3" and deletes "level" within the same second. Today the delete returns true and `hasKey("level")` is false for a moment. Up to a second later the writer pops the stale pair and commits it, so "level" = "3" is back. A delete that reports success and is then silently undone is plainly wrong for a store whose whole job is holding these values.

Fixing that only in the queue is not enough. If the writer has already taken the pair off the list and is about to commit it, the delete can run in between and still be overwritten. So draining the queue and committing the batch must be one critical section, and a delete has to take part in it. I introduce a dedicated lock object, `mCommitLock`.
- The writer holds it while it takes the queued pairs and commits them.
- `deleteKeyValue` holds it while it drops queued pairs for its key and commits the removal.
- Both take `mCommitLock` first and the list lock second. `writeKeyValue` takes only the list lock, so the locks are never acquired in opposite orders and cannot deadlock.

I keep a separate lock rather than widening the list lock over the commit. That way callers of `writeKeyValue`, which likely include the UI thread, never wait on disk I/O.

The third problem is in `setMainActivity`. Its own comment admits that calling it again starts another writer over a new queue, and the consequences are worse than that sounds:
- Assigning a fresh `ArrayList` to `mKeyValues` drops every pair still queued in the old list.
- The old thread keeps running and reads the field, so it now consumes the new list as well.
- With two consumers, the "isEmpty outside the lock is safe" reasoning no longer holds. One thread can find the list emptied by the other and throw `NoSuchElementException` from `next()`. The broad catch prints it and loops on.
- `writeKeyValue` synchronises on whatever `mKeyValues` happens to reference, and that reference can change under it.

My fix makes the queue a final field, created once, and keeps a reference to the writer thread. A repeat call interrupts the previous writer and joins it before `mPrefs` is swapped. The run loop treats an interrupt as a request to stop: it commits whatever is still queued and returns. So pending writes land in the store they were written against, and exactly one writer survives. If the join itself is interrupted, I restore the interrupt flag instead of swallowing it. In that rare case the old writer may still be finishing, which is no worse than today.

I considered a simpler rule: ignore repeat calls once a writer exists. But a new activity instance legitimately replaces `mMainActivity`, and `getApplicationName` relies on it. Handing over cleanly keeps the existing meaning of the call. Interrupting is also better than a volatile "stop" flag, because the thread spends nearly all its time in `Thread.sleep(1000)`. An interrupt ends that sleep immediately, and a flag would not be seen for up to a second.

The batching lives in a new package-private `commitPending`:
- Under `mCommitLock`, it copies `mKeyValues` into a local list and clears it under the list lock. If the queue is empty, it returns without touching the preferences.
- It then puts every pair into one `SharedPreferences.Editor` and commits once.
- Because the pairs are put in queue order and the editor keeps the last value put for a key, ordering is unchanged. Queuing "a" = "1", "b" = "2", "a" = "3" today gives three commits, ending with a = 3 and b = 2. Under the new code it is one commit with the same result.

The run loop calls `commitPending` after each sleep, and once more on interrupt before returning. That final call is wrapped so a failure is printed rather than escaping the thread.

One behavioural difference on failure deserves mention. Today each pair is removed from the list before its commit, so a commit that fails or throws loses that one pair. Now a failing commit loses the whole batch taken in that cycle. I think this is acceptable, since the old code also never retried. It does not change anything callers see in normal operation.

In `deleteKeyValue`, I remove queued pairs with an `Iterator`, which needs the `java.util.Iterator` import. The key comparison is null-safe, because today a null key simply reaches `remove(null)` and I don't want the new loop to be the thing that throws. The return value is still the result of committing the removal, so callers get the same true or false as before.

Existing usage keeps working:
- The main activity calls `setMainActivity` once, so `mWriterThread` is null there and only the initial start happens.
The existing test expects the first of two queued writes to be invisible immediately. That still holds because the writer sleeps before its first commit.
- The test then waits for "sound", reads "3" for "level", and deletes "level" successfully. Both pairs now arrive in the same commit, so "level" is certainly present once "sound" is.

The class comment, the field comment and the comment in `setMainActivity` all describe the old behaviour, so I rewrite them. The comment about the unguarded `isEmpty` check disappears along with that loop.

A test should pin down three things:
- Delete after a queued write: `hasKey` must remain false after waiting past one writer cycle.
- Several queued writes to one key: the last value must be the one committed.
- Two calls to `setMainActivity` with a write queued between them: the write must not be lost, and no `NoSuchElementException` should be printed.

@@ -8,11 +8,13 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Batches writes through a background thread; reads see only values that the thread has already
- * committed.
+ * Batches writes through a background thread that commits everything queued in one go about once
+ * a second; reads see only values that the thread has already committed. Deletes apply at once
+ * and discard queued writes for the same key.
  */
 @Singleton
 public class KeyValueStorage implements Runnable {
@@ -22,37 +24,39 @@
 	// the main activity
 	Activity mMainActivity;
 
-	//pending writes
-	List<Pair<String, String>> mKeyValues;
+	//pending writes, kept for the lifetime of the store
+	final List<Pair<String, String>> mKeyValues = new ArrayList<Pair<String, String>>();
+
+	// held while a batch is taken from the queue and committed, and while a key is deleted,
+	// so that a delete cannot be overwritten by a batch that was taken before it
+	final Object mCommitLock = new Object();
+
+	// the background writer, if one has been started
+	Thread mWriterThread;
 
 	@Override
 	public void run()
 	{
-		//every second, take data from mKeyValues and write it to the store
+		//every second, take all data from mKeyValues and write it to the store in one commit
 		while(true)
 		{
 			try
 			{
 				Thread.sleep(1000);
-				// isEmpty is checked outside the lock, but only this thread removes entries, so
-				// the next() call cannot fail.
-				while(!mKeyValues.isEmpty())
-				{
-					Pair<String, String> keyValue;
-					// atomic operation
-					synchronized(mKeyValues)
-					{
-						keyValue = mKeyValues.iterator().next();
-						mKeyValues.remove(0);
-					}
-
-					mPrefs.edit().putString(keyValue.first, keyValue.second).commit();
-
-				}
+				commitPending();
 			}
 			catch(InterruptedException e)
 			{
-				e.printStackTrace();
+				// the writer is being replaced: write what is still queued, then stop
+				try
+				{
+					commitPending();
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+				return;
 			}
 			catch(Exception ex)
 			{
@@ -62,20 +66,61 @@
 		}
 	}
 
+	// Takes every queued write and commits them together. Pairs are applied in queue order, so a
+	// later write to the same key wins, as it did when each write was committed alone.
+	void commitPending()
+	{
+		synchronized(mCommitLock)
+		{
+			List<Pair<String, String>> batch;
+			// atomic operation
+			synchronized(mKeyValues)
+			{
+				if(mKeyValues.isEmpty())
+				{
+					return;
+				}
+				batch = new ArrayList<Pair<String, String>>(mKeyValues);
+				mKeyValues.clear();
+			}
+
+			SharedPreferences.Editor editor = mPrefs.edit();
+			for(Pair<String, String> keyValue : batch)
+			{
+				editor.putString(keyValue.first, keyValue.second);
+			}
+			editor.commit();
+		}
+	}
+
 	// Set main activity
 	public void setMainActivity(final Activity mainActivity)
 	{
+		// Stop a writer started by an earlier call; it commits what is still queued to the
+		// previous store before it ends.
+		if(mWriterThread != null)
+		{
+			mWriterThread.interrupt();
+			try
+			{
+				mWriterThread.join();
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		// Keep main activity reference
 		mMainActivity = mainActivity;
 
 		// Get shared preferences reference
 		mPrefs = mMainActivity.getSharedPreferences(mMainActivity.getPackageName(), Context.MODE_PRIVATE);
 
-		// setMainActivity must run before any other method, and calling it again starts another
-		// writer thread over a new queue.
-		mKeyValues = new ArrayList<Pair<String, String>>();
-
-		new Thread(this).start();
+		// setMainActivity must run before any other method. The queue is kept across calls,
+		// and only one writer thread runs over it.
+		mWriterThread = new Thread(this);
+		mWriterThread.start();
 	}
 
 	/*
@@ -106,7 +151,24 @@
 
 	public boolean deleteKeyValue(String key)
 	{
-		return mPrefs.edit().remove(key).commit();
+		synchronized(mCommitLock)
+		{
+			// drop queued writes for this key, so the writer cannot bring the value back later
+			synchronized(mKeyValues)
+			{
+				Iterator<Pair<String, String>> it = mKeyValues.iterator();
+				while(it.hasNext())
+				{
+					String pendingKey = it.next().first;
+					if(key == null ? pendingKey == null : key.equals(pendingKey))
+					{
+						it.remove();
+					}
+				}
+			}
+
+			return mPrefs.edit().remove(key).commit();
+		}
 	}
 
 	public String getApplicationName()
